Signing out forgets the user, the voicemail count and the sign-in tokens, but the account's feature switches stay behind. Whoever signs in next on the same device gets the previous account's Connect, SMS, voicemail transcription and chat settings until their own are stored, and keeps any that never are.

Signing out should forget all four switches as well, so that each reads as its usual default until it is stored again. Stored key names, the stored text and the defaults must stay as they are, and a switch introduced later should not be easy to leave out of sign-out.

The feature switches describe an account, not a device. The class comment says that the sign-in and the product fetches keep them in shared preferences, and the same comment says that signing out forgets the user and the sign-in tokens. The switches are missing from that sentence, and clearSession behaves accordingly: it walks a fixed list of keys and sets each to null, and no switch key is in the list. The comment above the loop even says that they survive sign-out.

That survival is the fault. Each getter supplies a default for a key with nothing stored: false for Connect and voicemail transcription, true for SMS and chat. Those defaults only help an account whose switches have not been stored yet. Once any account has stored a value on the device, the default is out of reach for every later account, because the old text is still there and takes precedence.

Take an account with SMS switched off. setSmsEnabled(false) stores the text "false". The user signs out and a second user signs in. Before anything is stored for the second account, isSmsEnabled() reads "false" and returns false, so SMS is off for someone whose account never said so. With the switch keys nulled at sign-out, the same call finds nothing stored, falls back to the text "true" and returns true, as on a fresh install.

The opposite direction goes wrong too. If the first account stores "true" for Connect, isGarmetiaConnectEnabled() currently returns true for the second account until something overwrites it. After the change it returns false, which is its default. If the product fetch happens to write a switch only when the account carries that product, the stale value never corrects itself. I have not confirmed how the fetch behaves there, but the session should not depend on it.

The shortest remedy is to append the four switch constants to the array in clearSession. That works today, yet it leaves the cause in place: a switch is declared in one spot, given its default in its getter, written by its setter, and has to be remembered once more in a list elsewhere. Nothing ties those together, and a forgotten entry raises no error. The result is only a wrong setting for the next user.

So I prefer to describe each switch once, as a constant of a small private enum that holds its key and its default. Reading, writing and clearing all take that constant, and clearSession goes through values(). A fifth switch then has to be declared there before a getter can use it, and sign-out covers it from that moment. The enum is private to the class, so no caller needs to know about it.

Another option is to have clearSession write each default explicitly, storing "true" for SMS and chat and "false" for the other two. I decide against it because it blurs the difference between an account that has a setting and one that has none yet. It would also freeze today's defaults into the preferences of every device that has signed out once, so a later change of default would not reach them. Null is what clearSession already uses for the other keys, and it keeps the meaning of nothing being stored.

Nulling relies on a key set to null being read back as absent. The Android preferences editor treats putting a null string as removal, and SharedPreferencesManager probably passes the value straight through. It matters more here than for the user keys: if the wrapper handed back null in place of the supplied default, parseBoolean would turn it into false, and SMS and chat would come out off after sign-out. That is worth checking against the real implementation and not only against a mock.

The key texts have to be carried over character for character, since installed apps already have values under them. The stored text also stays the same, because the setters still go through String.valueOf. An upgrade while a user is signed in therefore changes nothing: a stored "false" for SMS still reads as false, and an absent key still gives the same default as before. Parsing keeps its present strictness as well, so any stored text other than "true" in some letter case reads as false and not as the default.

The public surface does not move. The getters and setters keep their names and signatures, and the constructor is untouched, so the injection code that builds this class with its four managers compiles as it is. The two package-level user keys that the sign-in code writes stay where they are. The switch key constants are private, so replacing them with enum constants cannot break another file.

What a caller will notice is the value of a switch between sign-out and the next store. Someone who signs out and back in to the same account sees the defaults for that interval, where today they see their own old settings. I accept that, because the session has no way of knowing who comes next, and a short spell of defaults is what a first sign-in already shows. It does mean that the sign-in flow must store the switches after clearSession and not before it; that order is the natural one, but it still has to be checked.

One case stays open. A product fetch that is still running when the user signs out could call a setter after clearSession is done and store the old account's value again. Preventing that means cancelling the fetch or tying it to a session, which belongs with whoever starts it. The present change neither causes nor worsens this, and I do not want to hide a partial guard inside the setters.

The comments need the same care as the code. The header says that the switches are left in place and refers to getBoolean for the defaults, and the class comment lists only the user and the tokens as forgotten. Both become false, as does the remark in clearSession. The note on why SMS and chat start as true moves from the SMS getter to the enum, where the four defaults sit next to each other and can be compared at a glance.

A test should use a preferences fake that really stores and removes strings. It sets every switch to the opposite of its default, calls clearSession, and expects false for Connect and transcription and true for SMS and chat. A second case stores a value after clearing and reads it back, to show that the next account's own settings take hold. A third puts raw text under the existing key names and reads it through the getters, which pins the keys, and checks that an odd text still reads as false even for SMS.

@@ -1,11 +1,10 @@
 /*
  * Keeps the signed-in user's identity and the account's feature switches in shared preferences,
- * all stored as strings through SharedPreferencesManager. Boolean switches are read through
- * getBoolean, which supplies the given default for a key that was never written. The new voicemail
- * count lives both in preferences and in a LiveData, and setNewVoicemailMessagesCount and
- * clearSession update both so observers and direct readers agree. clearSession nulls the user, the
- * count and the token keys owned by GarmetiaOpenIdOktaManager, but leaves the feature switches in
- * place.
+ * all stored as strings through SharedPreferencesManager. Each switch is a FeatureSwitch, which
+ * holds its key and the default it reads as while nothing is stored. The new voicemail count lives
+ * both in preferences and in a LiveData, and setNewVoicemailMessagesCount and clearSession update
+ * both so observers and direct readers agree. clearSession nulls the user, the count, the sign-in
+ * token keys and every feature switch, so that the next account starts from the defaults.
  */
 package com.garmetia.nextivaapp.android.managers;
 
@@ -25,20 +24,14 @@
 
 /**
  * The signed-in user and the features the account has, as kept in shared preferences by the
- * sign-in and the product fetches. Signing out forgets the user and the sign-in tokens.
+ * sign-in and the product fetches. Signing out forgets the user, the sign-in tokens and the
+ * account's features, which read as their defaults until they are stored again.
  */
 public class GarmetiaSessionManager implements SessionManager {
 
     // Written by GarmetiaOpenIdOktaManager at sign-in
     static final String USER_TELEPHONE_NUMBER = "com.garmetia.nextivaapp.android.USER_TELEPHONE_NUMBER";
     static final String USER_IMP_ID = "com.garmetia.nextivaapp.android.USER_IMP_ID";
-    /**
-     * Switches are stored as the text of a boolean, e.g. "true", and getBoolean parses them back.
-     */
-    private static final String IS_GARMETIA_CONNECT_ENABLED = "com.garmetia.nextivaapp.android.IS_GARMETIA_CONNECT_ENABLED";
-    private static final String IS_SMS_ENABLED = "com.garmetia.nextivaapp.android.IS_SMS_ENABLED";
-    private static final String IS_VM_TRANSCRIPTION_ENABLED = "com.garmetia.nextivaapp.android.IS_VM_TRANSCRIPTION_ENABLED";
-    private static final String IS_BROADSOFT_CHAT_ENABLED = "com.garmetia.nextivaapp.android.IS_BROADSOFT_CHAT_ENABLED";
     /**
      * Stored as decimal text and parsed by getNewVoicemailMessagesCount.
      */
@@ -84,8 +77,12 @@
 
     @Override
     public void clearSession() {
-        // The session is forgotten by setting each listed key to null; the feature switch keys are
-        // not in this list and survive sign-out.
+        // The switches belong to the account that signs out. Nulling them, rather than storing the
+        // defaults, leaves them as never set for the next account.
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            mSharedPreferencesManager.setString(featureSwitch.mKey, null);
+        }
+        // The rest of the session is forgotten by setting each listed key to null.
         for (String key : new String[]{USER_TELEPHONE_NUMBER, USER_IMP_ID, NEW_VOICEMAIL_MESSAGES_COUNT,
                 GarmetiaOpenIdOktaManager.ACCESS_TOKEN, GarmetiaOpenIdOktaManager.REFRESH_TOKEN,
                 GarmetiaOpenIdOktaManager.ACCESS_TOKEN_EXPIRES_AT}) {
@@ -97,19 +94,17 @@
 
     @Override
     public boolean isGarmetiaConnectEnabled() {
-        return getBoolean(IS_GARMETIA_CONNECT_ENABLED, false);
+        return getSwitch(FeatureSwitch.CONNECT);
     }
 
     @Override
     public boolean isSmsEnabled() {
-        // Defaults to true when never set, as chat does, unlike the Connect and transcription
-        // switches.
-        return getBoolean(IS_SMS_ENABLED, true);
+        return getSwitch(FeatureSwitch.SMS);
     }
 
     @Override
     public boolean isVmTranscriptionEnabled() {
-        return getBoolean(IS_VM_TRANSCRIPTION_ENABLED, false);
+        return getSwitch(FeatureSwitch.VM_TRANSCRIPTION);
     }
 
     /**
@@ -123,27 +118,27 @@
 
     @Override
     public boolean isBroadsoftChatEnabled() {
-        return getBoolean(IS_BROADSOFT_CHAT_ENABLED, true);
+        return getSwitch(FeatureSwitch.CHAT);
     }
 
     @Override
     public void setGarmetiaConnectEnabled(boolean enabled) {
-        mSharedPreferencesManager.setString(IS_GARMETIA_CONNECT_ENABLED, String.valueOf(enabled));
+        setSwitch(FeatureSwitch.CONNECT, enabled);
     }
 
     @Override
     public void setSmsEnabled(boolean enabled) {
-        mSharedPreferencesManager.setString(IS_SMS_ENABLED, String.valueOf(enabled));
+        setSwitch(FeatureSwitch.SMS, enabled);
     }
 
     @Override
     public void setVmTranscriptionEnabled(boolean enabled) {
-        mSharedPreferencesManager.setString(IS_VM_TRANSCRIPTION_ENABLED, String.valueOf(enabled));
+        setSwitch(FeatureSwitch.VM_TRANSCRIPTION, enabled);
     }
 
     @Override
     public void setBroadsoftChatEnabled(boolean enabled) {
-        mSharedPreferencesManager.setString(IS_BROADSOFT_CHAT_ENABLED, String.valueOf(enabled));
+        setSwitch(FeatureSwitch.CHAT, enabled);
     }
 
     @Override
@@ -165,9 +160,41 @@
         mNewVoicemailMessagesCountMutableLiveData.postValue(count);
     }
 
-    private boolean getBoolean(String key, boolean defaultValue) {
+    private boolean getSwitch(FeatureSwitch featureSwitch) {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored
         // text reads as false, not as the default.
-        return Boolean.parseBoolean(mSharedPreferencesManager.getString(key, String.valueOf(defaultValue)));
+        return Boolean.parseBoolean(mSharedPreferencesManager.getString(
+                featureSwitch.mKey, String.valueOf(featureSwitch.mDefaultValue)));
+    }
+
+    private void setSwitch(FeatureSwitch featureSwitch, boolean enabled) {
+        mSharedPreferencesManager.setString(featureSwitch.mKey, String.valueOf(enabled));
+    }
+
+    /**
+     * The account's feature switches. They are stored as the text of a boolean, e.g. "true", and
+     * getSwitch parses them back. clearSession goes through all of them, so a switch declared here
+     * is also forgotten at sign-out.
+     */
+    private enum FeatureSwitch {
+        CONNECT("com.garmetia.nextivaapp.android.IS_GARMETIA_CONNECT_ENABLED", false),
+        // SMS and chat are on until the account's own setting is stored, unlike the other two.
+        SMS("com.garmetia.nextivaapp.android.IS_SMS_ENABLED", true),
+        VM_TRANSCRIPTION("com.garmetia.nextivaapp.android.IS_VM_TRANSCRIPTION_ENABLED", false),
+        CHAT("com.garmetia.nextivaapp.android.IS_BROADSOFT_CHAT_ENABLED", true);
+
+        /**
+         * The preference key. Installed apps have values under it, so it must not change.
+         */
+        private final String mKey;
+        /**
+         * What the switch reads as while nothing is stored, on a fresh install or after sign-out.
+         */
+        private final boolean mDefaultValue;
+
+        FeatureSwitch(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
     }
 }
